The cheque deposit screen fills its account picker straight from the saved accounts string. When nothing is saved, the picker shows a single blank row and the Proceed button stays active. Stray commas or spaces in the saved value also produce blank or padded entries. A deposit can then start without a real account. The picker should list only real, trimmed account numbers. When there are none, the screen should say so and refuse to proceed. Clearing the selection on an empty list must not crash the activity.

In `onCreate`, the activity reads the saved accounts through `getAccounts()` and runs `accounter.split(",")` inside a try/catch with an empty catch block. The result goes straight into the `ArrayAdapter` behind the spinner. The try/catch does nothing useful, because `split` on a non-null string never throws, and `getAccounts()` falls back to `""` rather than null. What really goes wrong is the shape of the array that comes back.

Take a first launch, where "MYACCOUNTS" is not set yet. Java's `"".split(",")` returns a one-element array holding the empty string. The spinner shows one blank row. `onItemSelected` sets `selItem` to `""`, and the Proceed button stays enabled. The deposit listener builds its request from the owner's fields, so it probably sends an empty account. A stored value with a doubled or leading comma behaves much the same. `"0011,,0022"` gives `["0011", "", "0022"]`, and `",0011"` gives `["", "0011"]`, so a blank entry can be picked. A value written as `"0011, 0022"` gives a second entry of `" 0022"` with a leading space, and that padded string would become `selItem`.

There is also a crash path. `onNothingSelected` calls `adapter.getItem(0)` without checking anything. With an empty adapter, `ArrayAdapter.getItem` throws an `IndexOutOfBoundsException`. The current parsing gives an empty array only when the stored value is made of commas alone, such as `","`, so this path rarely triggers today. Once I drop blank entries, though, an empty stored value also gives an empty list, so that callback has to cope with it.

I want a small private parser that turns the stored string into a clean array. It splits on commas, trims each piece, skips pieces that are empty after trimming, and returns a possibly empty `String[]`. It also treats a null input as no accounts. `getAccounts()` stays as it is, because it is public and returns the raw stored string. Other code may rely on that, and the stored format itself does not change. I keep the parser out of `getAccounts` for the same reason. The parser does not remove duplicates or sort anything, so the order the user saw before is kept.

Validating the account only when Proceed is tapped would be another option. That would mean changing the click listener, which lives outside this class, and the user would still see a meaningless blank row. Fixing the list at its source and disabling the button up front is simpler. It also tells the user why nothing can be done.

With an empty array, `onCreate` disables `proceed` and writes a short explanation into the `summary` TextView. The adapter is still built from the empty array, since `ArrayAdapter` accepts one and the spinner simply shows nothing. `onNothingSelected` now checks `adapter.getCount()`. When the adapter is empty it resets `selItem` to `""` and `selInd` to 0 and returns. Otherwise it behaves exactly as before. `onItemSelected` needs no guard, because the spinner only reports positions that exist.

Here is how the two main inputs change. With stored `""`, the current code gives `accs = [""]`, a blank spinner row and an enabled Proceed button. The new code gives `accs` of length 0, a disabled Proceed button and the message "No account is available for cheque deposit" in the summary. With stored `"0011, ,0022 "`, the current code gives `["0011", " ", "0022 "]`. The new code gives `["0011", "0022"]`. A well-formed value such as `"0011,0022"` gives the same two entries under both versions. Trailing commas were already dropped by `split` and still are.

The parser needs `java.util.ArrayList`, so that import joins the others. Tests should pin down several cases. Empty and whitespace-only strings should yield zero accounts. Interior, leading and repeated commas should yield no blank entries. Padded numbers should be trimmed, and a normal list should come through unchanged in order. At the activity level, a test should check that Proceed is disabled when no accounts are stored. Another should check that `onNothingSelected` on an empty adapter leaves `selItem` as `""` instead of throwing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class CheckImage extends
         SherlockActivity implements AdapterView.OnItemSelectedListener{
@@ -147,6 +148,24 @@
         return accounts;
     }
 
+    /*
+    Splits the stored accounts into trimmed, non-empty account numbers
+     */
+    private String[] parseAccounts(String accounter) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (accounter == null)
+            return new String[0];
+
+        for (String part : accounter.split(",")) {
+            String account = part.trim();
+            if (!account.equals("")) {
+                list.add(account);
+            }
+        }
+
+        return list.toArray(new String[list.size()]);
+    }
+
     public String getCustomerID(){
         SharedPreferences sharedPreferences= getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
         String cus = sharedPreferences.getString("CUSTOMERID", "");
@@ -245,11 +264,7 @@
         resultx = (EditText) findViewById(R.id.txtDate);
         bgcol = res.getColor(R.color.app_bg);
         String accounter = getAccounts();
-        try {
-            accs = accounter.split(",");
-        }catch (Exception e) {
-
-        }
+        accs = parseAccounts(accounter);
 
         acc = (Spinner) findViewById(R.id.spinner);
         acc.setOnItemSelectedListener(this);
@@ -257,6 +272,10 @@
 
         acc.setAdapter(adapter);
         proceed = (Button) findViewById(R.id.btnProceed);
+        if (accs.length == 0) {
+            proceed.setEnabled(false);
+            summary.setText("No account is available for cheque deposit");
+        }
 
         img2 = (ImageView) findViewById(R.id.imageView);
         img = (ImageView) findViewById(R.id.imageView2);
@@ -277,6 +296,11 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        if (adapter.getCount() == 0) {
+            selItem = "";
+            selInd = 0;
+            return;
+        }
         selItem = (String)adapter.getItem(0);
         selInd = 0;
 
